The drop-down field cannot tell "the user picked something" apart from "the spinner is on its first entry". As soon as the field has items, the first item counts as chosen without anyone touching it, and the has-value check only reports whether the item list is non-empty. A required drop-down therefore always passes validation, and a wrong first answer gets saved silently. The field should open with a neutral "nothing picked" entry. The value should stay empty and the has-value check false until the user picks a real item. Setting the value by item index should keep working. Callers also need a way to read the picked index back and to clear the choice.

Today the constructor builds one text per Item and gives the list to the spinner through DropDownTempSpinnerAdapter. A Spinner always shows one of its entries, and once it has an adapter it selects position 0 and reports that through onItemSelected. The listener maps position straight onto itemList. So right after the field appears on screen, selectedValue is already the first Item, although the user has chosen nothing.

isHasValue makes the gap worse. It returns itemList != null && !itemList.isEmpty(), which is about configuration, not input. The header comment says this openly. For a field that the form probably checks for required input, "are there items" is the wrong question. Any drop-down with at least one item reads as filled in.

Take an example with three items A, B and C. Under the current lines the spinner shows A and the listener fires with position 0, so getValue returns A and isHasValue returns true. If the user never opens the spinner, A is stored as the answer. Under the new lines the spinner shows a placeholder at position 0. The listener maps that position to null, so getValue returns null and isHasValue returns false. If the user then picks B, the spinner reports position 2, which maps to itemList index 1, so getValue returns B and isHasValue turns true.

The fix follows the usual pattern for spinners that must start empty. I put a placeholder text in front of the item texts and shift the position-to-index mapping by one. I keep the placeholder's position and text as two constants, NO_SELECTION_POSITION and NO_SELECTION_TEXT, so that the mapping and the adapter list cannot drift apart. One helper, itemAtPosition, turns a spinner position into an Item. It returns null for the placeholder and for anything outside itemList's bounds, so the listener never indexes past the list.

I also considered an alternative the code hints at: leave the adapter alone and only change isHasValue to selectedValue != null. That does nothing, because the spinner's own first selection sets selectedValue to the first Item, and isHasValue would still be true straight away. Another option is to track whether onItemSelected was ever called from a user touch. The Spinner API makes that unreliable, because programmatic setSelection and layout-driven selection look the same as a user pick inside the listener. A visible placeholder is also better for the inspector, who can see that the field is still open.

isHasValue becomes selectedValue != null. Callers will notice this change, and it is the point of the work. A form that asks the field whether it is filled in now gets a true answer only after a real pick. When itemList is null or empty the result stays false, as before. With no items the adapter is still skipped, so the spinner stays empty. With an empty but non-null list the adapter holds only the placeholder, and selecting it yields null.

getValue also behaves differently for callers. It returns null until an item is picked, where today it returns the first Item as soon as the spinner lays out. Code that assumed a non-null value whenever items exist probably does not exist, since getValue could already go null through onNothingSelected. I still name this in the task, because it changes what gets saved for untouched fields. The comment in onNothingSelected stays accurate.

setValue(int) is documented as taking an index into itemList, and I keep that contract. Callers that pass 2 today expect C and should still get C. Internally it now calls setSelection with value + NO_SELECTION_POSITION + 1, which is position 3 and lands on C, and the listener maps that back to index 2. I give negative values a meaning: they select the placeholder, so setValue(-1) clears the choice. Today a negative argument goes straight into setSelection, which is not a useful call, so no correct caller relies on it.

For the reverse direction I add getValueIndex. It returns the itemList index of the picked item, the same index that setValue takes, or -1 while nothing is picked. I compute it from the spinner's selected position rather than with itemList.indexOf(selectedValue). indexOf depends on how Item defines equality, and two items with equal content would both resolve to the first one. Position arithmetic avoids that. I also guard against AdapterView.INVALID_POSITION, which the spinner reports when it has no adapter.

The header comment and the comments in the constructor and the listener describe the old one-to-one mapping. The listener comment says position 2 maps to the third Item, which will be false once the placeholder is in place, so I rewrite it with the shifted example. The setValue javadoc gains the sentence about negative indices. The header no longer claims that isHasValue ignores the user's pick.

Edge cases to keep in mind follow. The initial onItemSelected callback for position 0 now sets selectedValue to null, which is exactly the state I want. setValue with an index past the end of itemList still passes an out-of-range position to setSelection, as today, so I leave that behaviour unchanged rather than inventing a rule. The generated view binding only binds the three views by id, so it is unaffected. DropDownTempSpinnerAdapter receives one more string, and since it takes any list of texts it should render the placeholder like any other row. That rendering is worth checking on a device.

A test should pin down several things. After construction with three items, getValue is null, isHasValue is false and getValueIndex is -1. Selecting spinner position 2 yields the second Item and getValueIndex 1. setValue(2) yields the third Item and getValueIndex 2. setValue(-1) brings back null and false. With a null item list, isHasValue stays false and getValueIndex stays -1.

@@ -1,7 +1,8 @@
 /*
  * Drop-down field. The items from the settings fill a Spinner through DropDownTempSpinnerAdapter,
- * one text per item. A selection listener keeps the matching Item in selectedValue, and getValue
- * returns it. isHasValue reports whether any items exist, not whether one was picked.
+ * one text per item, behind a leading placeholder entry that stands for "nothing picked". A
+ * selection listener keeps the matching Item in selectedValue, or null while the placeholder is
+ * shown, and getValue returns it. isHasValue reports whether a real item was picked.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.view_editeble_template;
 
@@ -27,6 +28,11 @@
     private List<Item> itemList;
     private Item selectedValue;
 
+    /** Spinner position of the placeholder entry; real items start right after it. */
+    private static final int NO_SELECTION_POSITION = 0;
+    /** Text shown for the placeholder entry until the user picks an item. */
+    private static final String NO_SELECTION_TEXT = "-";
+
     @BindView(R.id.tvTitle)
     TextView titleView;
     @BindView(R.id.spValue)
@@ -39,11 +45,12 @@
         layout = inflater.inflate(R.layout.view_item_spinner, null);
 
         // Without items no adapter is set, so the spinner stays empty and selectedValue stays
-        // null.
+        // null. With items, the placeholder comes first, so no item counts as picked on its own.
         itemList = fieldSettings.getItems();
         bindViews(layout);
         if (itemList != null) {
             List<String> texts = new ArrayList<>();
+            texts.add(NO_SELECTION_TEXT);
             for (Item item : itemList) {
                 texts.add(item.getText());
             }
@@ -58,9 +65,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // Spinner positions follow the order of itemList, because the adapter texts were built
-            // in that order; position 2 maps to the third Item.
-            selectedValue = itemList.get(position);
+            // Spinner positions follow the order of itemList shifted by the placeholder entry,
+            // because the adapter texts were built in that order; position 3 maps to the third
+            // Item and position 0 to no Item at all.
+            selectedValue = itemAtPosition(position);
         }
 
         @Override
@@ -70,14 +78,38 @@
         }
     };
 
+    /**
+     * Maps a spinner position to its Item, or to null for the placeholder entry and for any
+     * position that has no Item behind it.
+     */
+    private Item itemAtPosition(int position) {
+        int index = position - NO_SELECTION_POSITION - 1;
+        if (index < 0 || index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(index);
+    }
+
     @Override
     public Item getValue() {
         return selectedValue;
     }
 
+    /**
+     * Returns the index into itemList of the picked item, the same index setValue takes, or -1
+     * while no item is picked.
+     */
+    public int getValueIndex() {
+        int position = spValue.getSelectedItemPosition();
+        if (selectedValue == null || position == AdapterView.INVALID_POSITION) {
+            return -1;
+        }
+        return position - NO_SELECTION_POSITION - 1;
+    }
+
     @Override
     public boolean isHasValue() {
-        return itemList!=null && !itemList.isEmpty();
+        return selectedValue != null;
     }
 
     @Override
@@ -97,9 +129,14 @@
 
     /**
      * Takes a position index into itemList, not an item id; the selection listener then updates
-     * selectedValue.
+     * selectedValue. A negative index brings back the placeholder entry, so that no item is
+     * picked.
      */
     public void setValue(int value) {
-        spValue.setSelection(value);
+        if (value < 0) {
+            spValue.setSelection(NO_SELECTION_POSITION);
+            return;
+        }
+        spValue.setSelection(value + NO_SELECTION_POSITION + 1);
     }
 }
